Building a 4D search input by hand is clumsy. Every list of criteria in the search input is a plain array that starts empty, so adding a single expression, date criterion, box, BOM line or note value means allocating and copying a new array each time. The saved-query entries and values, and the three in-class arrays, must also be kept the same length by hand, and nothing helps with that. Callers should be able to add criteria one at a time, with paired arrays staying in step, while the fields and what the server receives stay exactly as they are.

The interface describes the 2013-05 4D structure search. A caller fills a FourDSearchInputInfo and passes it to startFourDSearch, then uses the returned searchCursor with nextFourDSearch or stopFourDSearch. The input is a tree of small data classes with public fields. Nearly every collection in that tree is a Java array initialised to length zero: dateCriteria in FourDExpressionSet, the eight expression arrays in SearchExpressionSet, values in OccurrenceNoteExpression, bomLines in ProximityExpression, searchBoxes in BoxZoneExpression, and the parallel arrays in SavedQueryExpression and InClassExpression.

Those empty arrays are a good default because a fresh input sends empty lists rather than nulls. They are awkward to grow, though. Arrays have a fixed length, so a caller with one proximity expression and one box zone must build a one-element array for each and assign it. A caller that adds criteria in a loop, such as one box per selected zone, has to copy the array on every pass or collect into a list and convert at the end. Every caller ends up writing the same code.

The paired arrays are worse. The comment on SavedQueryExpression says outright that entries and values are two separate String arrays and that nothing ties their lengths together. InClassExpression's comment says the same of its three arrays of different element types. The server probably reads them position by position, with entry i going with value i and class name i going with attribute ID i and attribute value i. So a caller who grows one array and forgets another produces a request whose meaning is shifted or cut short, and the type system gives no warning.

I want an append operation for each of these criteria lists, placed on the class that owns the list. For the paired arrays, the operation should take the whole tuple at once. Then the only natural way to add a saved-query entry is to give its value in the same call, and the only way to add an in-class condition is to give its class name, attribute ID and value together.

The fields have to stay exactly as they are. The SOA layer marshals these classes by their public fields. The names, types and order of the fields are what the server and the REST binding stub depend on, and the test reads response.resultMap directly. So I add methods only. No field changes type, no initialiser changes, and nothing about the wire format moves. An input built today by assigning arrays still works unchanged, because the new methods only reassign the same fields.

I considered a shared generic helper that appends one element to any array. An interface here cannot hold a private static method in the language level this code is probably built for. A public static helper on the interface would also become part of the service contract that StructureSearchService implements, which is the wrong place for it. The primitive array in InClassExpression, inClassAttributeIDs being an int array, would need a separate overload anyway. So each method does the two steps inline: Arrays.copyOf to a length one larger, then store into the last slot. The only new import is java.util.Arrays, which is standard library. Arrays.copyOf on an object array keeps its runtime component type, so boxZoneExpressions stays a BoxZoneExpression array and bomLines stays a TCComponentBOMLine array. That matters if the marshaller inspects the array class.

I also considered switching the fields to Lists. That would change the field types the stub and the server rely on, which rules it out. A separate builder class would duplicate the whole tree of data classes for little gain over methods on the classes themselves.

For scope, I cover the lists that hold search criteria: the eight expression arrays, dateCriteria, the note values, the BOM lines, the search boxes, and the two groups of parallel arrays. I leave processScope and productScope alone, because scope is normally known up front and assigned whole. I also leave the arrays inside AttributeValues and SearchBox.transform alone. Those are the value payload of one criterion rather than a list of criteria, and transform has a fixed shape of its own that an append would not help with.

The paired-array comments become wrong once a method keeps the arrays in step, so I rewrite both. For SavedQueryExpression, the comment now says that addEntry appends an entry and its value together so the lengths match, and that arrays assigned directly are still not checked. InClassExpression's comment gets the same treatment for addAttribute. The SearchExpressionSet comment about all eight arrays starting empty stays true, so I leave it and describe the new methods just below it.

Here are two examples. Today, to give a saved query the entries Name = "A*" and Type = "Part", a caller writes entries = new String[] {"Name", "Type"} and values = new String[] {"A*", "Part"}, and has to keep the two in line. With the change, addEntry("Name", "A*") followed by addEntry("Type", "Part") leaves entries as ["Name", "Type"] and values as ["A*", "Part"], both of length 2. For SearchExpressionSet, boxZoneExpressions starts with length 0. Two calls to addBoxZoneExpression leave it with length 2, holding the first expression at index 0 and the second at index 1.

There are some edge cases. If a caller has already assigned arrays of unequal length to a paired group, addEntry or addAttribute keeps the existing offset instead of repairing it. Checking that would mean inventing an error policy this file does not have, so I leave it and say so in the comment. If a caller assigned null to one of these fields, the append throws a NullPointerException on the length access. That only happens after the caller has overridden the non-null default, so I do not add a guard. Passing a null element is stored as given, just as direct assignment would store it. Each call copies the array, so the cost of building a list is quadratic in its length. Search inputs hold a handful of criteria, so that does not matter here.

Nothing else has to change. The stub forwards the input object as it is. StructureSearchService is abstract and implements the interface. Because no interface methods are added and only nested classes gain members, neither needs touching. The existing test builds a FourDSearchInputInfo with new and reads fields from the response, and all of that compiles and behaves as before.

A test should pin down several things. Successive appends keep their order, for example two box zones at indices 0 and 1. The array's runtime class is still the declared element type. addEntry leaves entries and values the same length with matching positions. addAttribute grows all three in-class arrays together, including the int array. And an input built only through the new methods holds exactly the fields a hand-assigned input would, which is what the binding sends.

@@ -15,6 +15,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,16 @@
          * A raw HashMap is assigned to a typed Map, whose keys and values are both strings.
          */
         public Map<String, String> searchCriteriaMap = new HashMap();
+        
+        /**
+         * Appends one date criterion to dateCriteria, replacing the array with a copy one element
+         * longer.
+         */
+        public void addDateCriteria(DateCriteria criteria)
+        {
+            dateCriteria = Arrays.copyOf(dateCriteria, dateCriteria.length + 1);
+            dateCriteria[dateCriteria.length - 1] = criteria;
+        }
     }
     
     public class FourDSearchInputInfo
@@ -91,6 +102,59 @@
          */
         public boolean doTrushapeRefinement;
         public boolean returnScopedSubTreesHit;
+        
+        /**
+         * Each add method appends one expression to the matching array, replacing it with a copy
+         * one element longer; the order of calls is kept.
+         */
+        public void addItemAndRevisionAttributeExpression(StructureSearch.AttributeExpression expression)
+        {
+            itemAndRevisionAttributeExpressions = Arrays.copyOf(itemAndRevisionAttributeExpressions,
+                    itemAndRevisionAttributeExpressions.length + 1);
+            itemAndRevisionAttributeExpressions[itemAndRevisionAttributeExpressions.length - 1] = expression;
+        }
+        
+        public void addOccurrenceNoteExpression(StructureSearch.OccurrenceNoteExpression expression)
+        {
+            occurrenceNoteExpressions = Arrays.copyOf(occurrenceNoteExpressions, occurrenceNoteExpressions.length + 1);
+            occurrenceNoteExpressions[occurrenceNoteExpressions.length - 1] = expression;
+        }
+        
+        public void addFormAttributeExpression(StructureSearch.FormAttributeExpression expression)
+        {
+            formAttributeExpressions = Arrays.copyOf(formAttributeExpressions, formAttributeExpressions.length + 1);
+            formAttributeExpressions[formAttributeExpressions.length - 1] = expression;
+        }
+        
+        public void addProximitySearchExpression(StructureSearch.ProximityExpression expression)
+        {
+            proximitySearchExpressions = Arrays.copyOf(proximitySearchExpressions, proximitySearchExpressions.length + 1);
+            proximitySearchExpressions[proximitySearchExpressions.length - 1] = expression;
+        }
+        
+        public void addBoxZoneExpression(StructureSearch.BoxZoneExpression expression)
+        {
+            boxZoneExpressions = Arrays.copyOf(boxZoneExpressions, boxZoneExpressions.length + 1);
+            boxZoneExpressions[boxZoneExpressions.length - 1] = expression;
+        }
+        
+        public void addPlaneZoneExpression(StructureSearch.PlaneZoneExpression expression)
+        {
+            planeZoneExpressions = Arrays.copyOf(planeZoneExpressions, planeZoneExpressions.length + 1);
+            planeZoneExpressions[planeZoneExpressions.length - 1] = expression;
+        }
+        
+        public void addSavedQueryExpression(StructureSearch.SavedQueryExpression expression)
+        {
+            savedQueryExpressions = Arrays.copyOf(savedQueryExpressions, savedQueryExpressions.length + 1);
+            savedQueryExpressions[savedQueryExpressions.length - 1] = expression;
+        }
+        
+        public void addInClassQueryExpression(StructureSearch.InClassExpression expression)
+        {
+            inClassQueryExpressions = Arrays.copyOf(inClassQueryExpressions, inClassQueryExpressions.length + 1);
+            inClassQueryExpressions[inClassQueryExpressions.length - 1] = expression;
+        }
     }
     
     public class DateCriteria
@@ -120,6 +184,15 @@
         public String noteType = "";
         public String queryOperator = "";
         public String[] values = new String[0];
+        
+        /**
+         * Appends one note value to values, replacing the array with a copy one element longer.
+         */
+        public void addValue(String value)
+        {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+        }
     }
     
     public class FormAttributeExpression
@@ -142,6 +215,15 @@
         public TCComponentBOMLine[] bomLines = new TCComponentBOMLine[0];
         public double distance;
         public boolean includeChildBomLines;
+        
+        /**
+         * Appends one BOM line to bomLines; the copy keeps the TCComponentBOMLine element type.
+         */
+        public void addBomLine(TCComponentBOMLine bomLine)
+        {
+            bomLines = Arrays.copyOf(bomLines, bomLines.length + 1);
+            bomLines[bomLines.length - 1] = bomLine;
+        }
     }
     
     public class BoxZoneExpression
@@ -151,6 +233,15 @@
          */
         public StructureSearch.SearchBox[] searchBoxes = new SearchBox[0];
         public String boxOperator = "";
+        
+        /**
+         * Appends one box to searchBoxes, replacing the array with a copy one element longer.
+         */
+        public void addSearchBox(StructureSearch.SearchBox searchBox)
+        {
+            searchBoxes = Arrays.copyOf(searchBoxes, searchBoxes.length + 1);
+            searchBoxes[searchBoxes.length - 1] = searchBox;
+        }
     }
     
     public class SearchBox
@@ -188,22 +279,42 @@
     {
         public TCComponent savedQuery = null;
         /**
-         * entries and values are two separate String arrays, both empty by default, and nothing
-         * here ties their lengths together.
+         * entries and values are two separate String arrays, both empty by default. addEntry
+         * appends an entry and its value together so the lengths match; arrays assigned directly
+         * are not checked.
          */
         public String[] entries = new String[0];
         public String[] values = new String[0];
+        
+        public void addEntry(String entry, String value)
+        {
+            entries = Arrays.copyOf(entries, entries.length + 1);
+            entries[entries.length - 1] = entry;
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = value;
+        }
     }
     
     public class InClassExpression
     {
         /**
-         * Three separate arrays of different element types, each empty by default, with no length
-         * check here.
+         * Three separate arrays of different element types, each empty by default. addAttribute
+         * appends to all three at once so they keep the same length; arrays assigned directly are
+         * not checked.
          */
         public String[] inClassClassNames = new String[0];
         public int[] inClassAttributeIDs = new int[0];
         public String[] inClassAttributeValues = new String[0];
+        
+        public void addAttribute(String className, int attributeID, String value)
+        {
+            inClassClassNames = Arrays.copyOf(inClassClassNames, inClassClassNames.length + 1);
+            inClassClassNames[inClassClassNames.length - 1] = className;
+            inClassAttributeIDs = Arrays.copyOf(inClassAttributeIDs, inClassAttributeIDs.length + 1);
+            inClassAttributeIDs[inClassAttributeIDs.length - 1] = attributeID;
+            inClassAttributeValues = Arrays.copyOf(inClassAttributeValues, inClassAttributeValues.length + 1);
+            inClassAttributeValues[inClassAttributeValues.length - 1] = value;
+        }
     }
     
     public class SearchBySizeExpression
